Moving up from the banner row does nothing today, so a screen that places something above the banner, such as a top bar, cannot be reached from it with a remote. The screen that builds this row should be able to choose what happens on that move. When it does, the user's place should be saved first without resetting the remembered columns, no pending focus request should pull focus back, and the cards should stay focusable for the way back. The move stays ignored while banner activation is blocked, and screens that do not opt in keep today's behaviour.

The banner row already reports an upward move, because `DaltaLinBannerRow` takes an `onMoveUpFromBanner` argument. This class answers it with an empty lambda, and the comment above the call says that moving up is a no-op. The event therefore reaches this class and stops here. A screen with a focusable element above the banner has no way to react to it, since the constructor offers no parameter for this direction.

The neighbouring callbacks show that this is a gap in the routing and not in the row itself. Moving down is handed to `relayoutCategories`, a column change goes to `resetSelection`, and activation goes to `handleFocusRequest`. Up is the only direction among these callbacks that is thrown away, so the feature belongs here and needs no change to `DaltaLinBannerRow`.

I make the exit optional by adding a nullable constructor parameter, `onMoveUpFromBanner`, with `null` as its default. I put it last, after `selectedGenreByCategoryId`. The class is constructed in the screen route content, where the result is stored in `bannerContent`, and that call passes no such argument today. With a default at the end of the list it compiles as before, whether its arguments are named or positional, and it keeps the ignored move.

The shortest solution would be to pass the caller's lambda straight to the row. I decide against it because leaving the banner touches shared state. If the callback navigates to another screen or moves focus before the position is stored, the user could come back to the wrong place. The callback should therefore run last, after this class has put its own state in order, so I add a private helper, `leaveBannerUpward`, in the same style as the others.

Reusing `reloadCategories` is the other obvious candidate, since it also handles a way out of the banner. It does not fit, because it belongs to the drawer, and the two exits differ in two respects. The drawer turns card focus off and resets the saved columns, while a short trip to a top bar should do neither. I record that difference in the KDoc of `reloadCategories`, so that nobody later merges the two helpers by accident.

Card focus matters most for the return trip. `cardsFocusEnabled` is read from `expandedState.value`, so setting that flag to false on the way up would leave the cards unable to take focus until something sets it to true again. The caller of the new callback would have to know this and undo it. I leave `expandedState` alone and say so in a comment, so moving back down can land on a card without extra work.

For the saved position I call `saveFocusState` with the shared state objects and `resetColumns = false`. Judging by the argument's name, `false` keeps the columns remembered for the other rows, which is what a user expects after glancing at a top bar. The body of `saveFocusState` should still be checked to confirm that `false` has no other effect. The call receives `dismissedState` before the helper writes to it, so the function sees the flag as it was when the user left.

After saving, the helper sets `dismissedState` to true. The name is misleading, but the row reads this flag as `isBannerRowActive`, so true means that the banner row is the active one. Normally it is already true when the user moves up, because `handleFocusRequest` ends by setting it. Writing it again costs nothing, and it makes sure that the banner counts as the active row when focus comes back.

A focus request that is still running is the less obvious risk. The class holds a `focusJob`, which is probably the coroutine that moves focus into a row after a short wait. If that job finished after the user had gone up, it could pull focus down again. The helper therefore cancels the job and clears the reference before it does anything else with the state. `Job.cancel()` does no harm on a job that has already completed, and a null `focusJob` is skipped by the safe call.

The helper also calls `markBannerInteraction` with `focusRequestPending`. A column change already records an interaction this way, and an upward move is just as much a deliberate action on the banner. It would not be recorded on the return either, because `handleFocusRequest` marks an interaction only when `dismissedState` was false, and the flag is true by then. What the recorded value is compared with elsewhere still has to be checked, but using the existing function keeps both events consistent.

The blocked state needs a rule too. `handleFocusRequest` returns at once while `bannerActive` is true and leaves `dismissedState` unchanged. If the upward exit ignored that flag, it could mark the row active at a moment when a normal activation is refused. The helper therefore returns early when `bannerActive.value` is true, and it does the same when no callback was given. Both checks come before any write, so an ignored move leaves no trace in the shared state.

Take a user on column 3 with `bannerActive` false, on a screen that supplies a callback which focuses its top bar. Today the empty lambda runs and nothing changes. With the new lines, any running job is cancelled, the interaction is marked, and `saveFocusState` receives a `pageIndex` holding 3. Then `dismissedState` becomes true and the callback runs once. If `bannerActive` is true instead, the helper returns at its first statement, so the callback does not run and the job keeps going. Without a callback, the result is the same as today in both situations.

If the callback does not move focus anywhere, the user stays on the banner and can move up again. Each further move saves the position and calls the callback once more, which is harmless, because the same values are stored each time. I do not add a guard against repetition, since a callback may have a good reason to decline one move and accept the next.

A test should pin down the order as well as the outcome. With a callback supplied, it should check that `focusJob` is null, that the old job is cancelled, and that `dismissedState` is already true when the callback runs. It should also check that `expandedState` keeps its earlier value, whether that was true or false. Two more cases should cover the ignored move, one without a callback and one with `bannerActive` set to true, and both should find `focusJob`, `focusRequestPending` and `dismissedState` untouched. The comment that describes the upward move has to change as well, because a plain no-op is no longer the whole truth.

@@ -6,7 +6,9 @@
  * callbacks, and each callback hands the matching state to one private helper. The helpers change
  * flags in a fixed order and then delegate to package-level functions such as saveFocusState,
  * onItemSelected, onBannerClick and moveFromBannerDown. The row reads the same state objects the
- * callbacks write, so each change feeds the next composition.
+ * callbacks write, so each change feeds the next composition. Moving up from the banner is an
+ * optional exit: it reaches the caller only when onMoveUpFromBanner is given, and the banner
+ * position is saved before that callback runs.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -57,7 +59,10 @@
     private val rowFocusRequesterLists: SnapshotStateList<SnapshotStateList<FocusRequester>>,
     private val focusedRowIndex: MutableIntState,
     private val focusJob: MutableState<Job?>,
-    private val selectedGenreByCategoryId: SnapshotStateMap<String, String>
+    private val selectedGenreByCategoryId: SnapshotStateMap<String, String>,
+    // Moves focus to whatever the screen places above the banner. Null means that there is
+    // nothing above it, so the move is ignored.
+    private val onMoveUpFromBanner: (() -> Unit)? = null
 ) {
     /**
      * Taking a LazyItemScope lets an instance be called straight from a lazy list item block. The
@@ -72,7 +77,8 @@
     fun renderCategoryItem(itemScope: LazyItemScope) {
         // Inputs are read from state on every composition: the row is reported active from
         // dismissedState and card focus is enabled from expandedState. Moving up from the banner
-        // is a no-op, and list focus simply runs onRetry.
+        // is a no-op unless the caller passed onMoveUpFromBanner, and list focus simply runs
+        // onRetry.
         DaltaLinBannerRow(
             items = groups.value,
             focusRequesters = rowFocusRequesters,
@@ -83,7 +89,21 @@
                 resetSelection(focusRequestPending, pageIndex, index)
             },
             onBannerRowBecameActive = { focusRequestPending.handleFocusRequest(bannerActive, dismissedState) },
-            onMoveUpFromBanner = { },
+            onMoveUpFromBanner = {
+                leaveBannerUpward(
+                    onMoveUpFromBanner = onMoveUpFromBanner,
+                    bannerActive = bannerActive,
+                    focusJob = focusJob,
+                    focusRequestPending = focusRequestPending,
+                    rowIndices = rowIndices,
+                    viewModel = viewModel,
+                    selectedGenreByCategoryId = selectedGenreByCategoryId,
+                    listState = listState,
+                    pageIndex = pageIndex,
+                    dismissedState = dismissedState,
+                    focusedRowIndex = focusedRowIndex
+                )
+            },
             onMoveDownFromBanner = {
                 relayoutCategories(
                     selectedRow = selectedRow,
@@ -149,7 +169,8 @@
 
     /**
      * Runs when the drawer is opened from the first banner item. The helper's parameters are the
-     * same objects held by this class, passed through explicitly.
+     * same objects held by this class, passed through explicitly. Unlike leaveBannerUpward, this
+     * exit turns card focus off and resets the saved columns.
      */
     private fun reloadCategories(
         onPlaceholderClick: () -> Unit,
@@ -257,6 +278,47 @@
     }
 
     /**
+     * Runs when focus moves up from the banner row. Without a callback from the caller, nothing
+     * happens. With one, the position is saved first and the callback runs last, so it is free to
+     * navigate or to move focus. expandedState is left alone on purpose: the cards must be able to
+     * take focus again when the user moves back down.
+     */
+    private fun leaveBannerUpward(
+        onMoveUpFromBanner: (() -> Unit)?,
+        bannerActive: MutableState<Boolean>,
+        focusJob: MutableState<Job?>,
+        focusRequestPending: MutableLongState,
+        rowIndices: SnapshotStateList<Int>,
+        viewModel: DaltaLinCategoriesViewModel,
+        selectedGenreByCategoryId: SnapshotStateMap<String, String>,
+        listState: LazyListState,
+        pageIndex: MutableIntState,
+        dismissedState: MutableState<Boolean>,
+        focusedRowIndex: MutableIntState
+    ) {
+        // Same rule as handleFocusRequest: while bannerActive is true, nothing changes.
+        if (onMoveUpFromBanner == null || bannerActive.value) return
+        // A focus request that is still running could pull focus back into the list.
+        focusJob.value?.cancel()
+        focusJob.value = null
+        markBannerInteraction(focusRequestPending)
+        // The user is expected to come back, so the remembered columns are kept.
+        saveFocusState(
+            rowFocusedColumn = rowIndices,
+            viewModel = viewModel,
+            selectedGenreByCategoryId = selectedGenreByCategoryId,
+            listState = listState,
+            focusedBannerColumn = pageIndex,
+            isBannerRowActive = dismissedState,
+            activeRowIndex = focusedRowIndex,
+            resetColumns = false
+        )
+        // Set only after saveFocusState, so saveFocusState receives the flag's earlier value.
+        dismissedState.value = true
+        onMoveUpFromBanner()
+    }
+
+    /**
      * Only forwards to moveFromBannerDown, with the same arguments in the same order. The rowIndex
      * passed is this item's own index from the constructor.
      */
